Stopping the audit thread with setKeepRunning(false) silently loses audit records. The run loop ends as soon as the flag is cleared, and whatever is still waiting in the queue is never written before the tables are closed and the queue is killed. For an audit trail that gap matters at application shutdown. Callers need a way to ask the thread to write every record still queued before it closes the tables. It should be switchable, through a setDrainOnShutdown option, and off by default so existing shutdown behaviour and timing stay the same.

Today the worker loop in run() is controlled only by keepRunning. On each pass it waits on the queue's monitor until the queue is non-empty or keepRunning turns false. It takes at most one record, writes it outside the lock, and checks keepRunning again. When setKeepRunning(false) is called, the flag clears and the thread is interrupted. The outer while then stops after the current pass, the tables are closed and auditQueue.kill() runs. Nothing between the end of the loop and the close step looks at what is left in the queue.

The loss is easy to trace with an example. Say three records are queued and the thread is inside rec.write for the first one when shutdown is requested. That write finishes, keepRunning is false, the loop exits, and the other two records are discarded with the queue. Now say the thread is waiting on an empty queue, a record arrives, and setKeepRunning(false) follows right after. The inner wait ends with size 1, that record is taken and written, and the loop exits, so that case loses nothing. The problem is any backlog larger than the single record taken in the final pass. For an audit log, those are exactly the entries written around shutdown, such as the last logins and logouts.

What I want is an opt-in drain phase. Once the main loop has ended, and only if the caller asked for it, the thread keeps taking records off the queue and writing them until the queue is empty. Only after that does it close the tables and kill the queue. I am keeping it opt-in, through a new setDrainOnShutdown(boolean) with a matching isDrainOnShutdown(), because the current contract of setKeepRunning(false) is "stop soon". Some callers probably rely on that. A test elsewhere builds a thread on a closed connection, stops it, and then adds a record, and there draining would only produce a failed write. With the default left at false, run() behaves exactly as it does now.

One alternative the code itself suggests is to change the outer loop condition to something like "keepRunning or queue not empty". I would rather not do that. It would change the meaning of the existing flag for every caller. It would also tangle with the inner wait condition, which would then have to stop waiting on an empty queue during shutdown while still waiting during normal running. A separate phase after the loop is easier to reason about. The main loop keeps its current shape, and the drain never waits: it reads size under the lock, breaks when the queue is empty, and otherwise removes one record and writes it outside the lock, the same way the loop does.

Both the main loop and the drain need the same write with the same three catch branches. Those branches print the stack trace, store lastException and print one of three messages. So I am moving that block into a private writeRecord(OmsAuditRecord) method and calling it from both places. The messages, the order of the catch clauses and the null check on rec stay exactly as they are, so lastException and the console output for a failing write are unchanged. The comment saying a failure is kept in lastException and the loop goes on stays next to the call, and it is still true.

Interrupts need care. setKeepRunning(false) calls interrupt(). If the thread was parked in auditQueue.wait(), the InterruptedException clears the interrupt status, which is the common case. But if the interrupt arrives while the thread is inside rec.write, the status is still set when the loop exits. JDBC drivers and stream code can react badly to a pending interrupt, for example by failing the next blocking I/O call. That would make the drain fail for reasons unrelated to the records. So before draining I clear the status with Thread.interrupted(). The drain never waits, so it does not need the interrupt as a wake-up signal.

Visibility also needs thought. keepRunning is a plain field that two threads touch, and I am not changing that. The new flag, however, will typically be set from another thread just before setKeepRunning(false) and read by the worker after its loop ends. I am declaring it volatile so that read is guaranteed to see the caller's write without depending on other synchronisation. It costs nothing, because it is read once per shutdown.

Records that are added while the drain runs are also written, because the drain keeps going until it sees an empty queue under the lock. Only records added after that final check are lost, which is the same race the current code has at kill(). If omsAuditTables is null because the constructor failed to open the tables, the drain behaves like the main loop already does. Each write is attempted and its exception is caught and stored in lastException. I am not adding a special skip there, so both phases treat a missing table set the same way. The close step still checks for null before closing.

The class header comment describes the shutdown sequence as "ends the loop, after which the tables are closed and the queue is killed". That is no longer the whole story, so I am rewording it. It will say that pending records are dropped by default and written first when draining is enabled, and then the tables are closed and the queue is killed. The comment before kill() saying it runs only after the loop ends and the tables are closed stays accurate, because the drain comes before the close.

Callers see only additions: the setter and getter for the new option. addAuditRecord, getQueue, setQueue, getOmsAuditTables, setKeepRunning and getLastException keep their signatures and behaviour. The test that stops a thread and then adds a record keeps working, because the thread there is never started and the option defaults to off. OmsAudit probably keeps its own drain helper working against getQueue(). It could later switch to the new option, but that is outside this class.

A test should pin down both modes. With a started thread whose writes are slow or blocked, several queued records and setKeepRunning(false), the default mode should leave unwritten records behind, as it does today. After setDrainOnShutdown(true), every queued record should reach the tables before the thread terminates, and join() should return once the queue is empty. A further case should interrupt the thread while it is writing and check that the drained writes still succeed, which covers the Thread.interrupted() call. A failing record during the drain should appear in getLastException() without stopping the remaining writes.

Taking the first example again: under the present lines, three queued records with shutdown during the first write give one written and two lost. Under the new lines with draining enabled, all three are written, then the tables close and the queue is killed. With draining left off, the result is again one written and two dropped, matching today.

@@ -2,8 +2,9 @@
  * Runs one low-priority, non-daemon thread that takes audit records off a queue and writes each
  * one to the audit tables. Callers add records through addAuditRecord. The queue then notifies
  * this object as its listener, and omsAuditQueueWrite wakes the waiting run loop through notifyAll
- * on the queue's monitor. setKeepRunning(false) ends the loop, after which the tables are closed
- * and the queue is killed.
+ * on the queue's monitor. setKeepRunning(false) ends the loop. By default any records still queued
+ * at that point are dropped; after setDrainOnShutdown(true) they are written first. Then the
+ * tables are closed and the queue is killed.
  */
 package oct.omm.audit;
 
@@ -15,6 +16,8 @@
   OmsAuditQueue auditQueue;
   OmsAuditTables omsAuditTables;
   boolean keepRunning;
+  // Read by the auditing thread once its loop has ended, usually after being set by another thread.
+  volatile boolean drainOnShutdown;
   Exception lastException;
 
   public OmsAuditThread() {
@@ -89,6 +92,20 @@
   }
 
 
+  /**
+   * When set, records still waiting in the queue after setKeepRunning(false) are written before the
+   * tables are closed. When not set (the default), they are dropped with the queue.
+   */
+  public void setDrainOnShutdown(boolean value) {
+    drainOnShutdown = value;
+  }
+
+
+  public boolean isDrainOnShutdown() {
+    return drainOnShutdown;
+  }
+
+
   public void run() {
     OmsAuditRecord rec;
     while (keepRunning) {
@@ -109,21 +126,20 @@
       }
       // The write happens outside the queue lock. Any failure is kept in lastException and the
       // loop goes on with the next record.
-      try {
-        if (rec != null)
-          rec.write(omsAuditTables);
-      } catch (SQLException e) {
-        e.printStackTrace();
-        lastException = e;
-        System.out.println("There was an error while writing the record to the database:" + e);
-      } catch (IOException e) {
-        e.printStackTrace();
-        lastException = e;
-        System.out.println("There was an error while writing the binary record to the database:" + e);
-      } catch (Exception e) {
-        e.printStackTrace();
-        lastException = e;
-        System.out.println("There was an unexpected error while writing the record to the database:" + e);
+      writeRecord(rec);
+    }
+    if (drainOnShutdown) {
+      // Clear an interrupt left over from setKeepRunning(false) so that it does not disturb the
+      // remaining writes. The drain never waits, so it does not need the interrupt.
+      Thread.interrupted();
+      // Write whatever is still queued, one record at a time, until the queue is empty.
+      while (true) {
+        synchronized (auditQueue) {
+          if (auditQueue.size() <= 0)
+            break;
+          rec = auditQueue.removeAuditRecord();
+        }
+        writeRecord(rec);
       }
     }
     try {
@@ -139,4 +155,24 @@
   public Exception getLastException(){
     return lastException;
   }
+
+
+  private void writeRecord(OmsAuditRecord rec) {
+    try {
+      if (rec != null)
+        rec.write(omsAuditTables);
+    } catch (SQLException e) {
+      e.printStackTrace();
+      lastException = e;
+      System.out.println("There was an error while writing the record to the database:" + e);
+    } catch (IOException e) {
+      e.printStackTrace();
+      lastException = e;
+      System.out.println("There was an error while writing the binary record to the database:" + e);
+    } catch (Exception e) {
+      e.printStackTrace();
+      lastException = e;
+      System.out.println("There was an unexpected error while writing the record to the database:" + e);
+    }
+  }
 }
